Code that creates a product's features can only supply cyr and fulfillment. The digital, super express and store-only marks always come out false, the CeX data is always null, and pickup, express, installments and unavailability cannot be given at all. A product assembled in code therefore cannot show what a parsed one can. Make it possible to create features with any of these values from code, while every existing construction call keeps its result. Features that differ only in pickup, express, installments or unavailability must also stop counting as equal, and their hash should reflect those values.

The public constructor takes cyr, a fulfillment map and an int mask, and everything else is decided for the caller. It writes false into digital, superExpress and storeOnly and null into cex. Since those four fields are final, nothing can correct them afterwards. A mapper that knows a product is digital has no way to say so, and the value is lost without any sign.

The other four values are worse off in one respect: the constructor does not mention them. pickup, express, installments and unavailable keep Java's defaults, so on an object created in code they are null, false, null and false. Probably only the JSON reader ever fills them, through the annotated fields. The comment above cyr already admits part of this limit, by saying that fulfillment is the only field with a setter.

This matters because product lists do not all come straight from parsing. ProductListMapper creates features itself, and so does the view model for search results, which then calls setFulfillment. The view holders read getSuperExpress to decide what to show. For a product that went through such a mapper that answer is always false, whatever the source data said.

The smallest step would be a setter per field, next to setFulfillment. I don't want that. It would mean dropping final from digital, superExpress, storeOnly and cex, and it would make more of the object mutable while it may already sit in a hash-based collection. A value that is known when the product is mapped should be given at that moment and then left alone.

Stretching the mask constructor is the other path the code suggests. Ten positional arguments, six of them booleans, plus a mask would be easy to get wrong at the call site, and a swapped pair would compile happily. A builder with one named method per field reads clearly, and whatever the caller does not mention stays at false or null. That is the same default the constructors use, so an empty builder gives the same object as the constructor without arguments.

I also want one place where the fields are assigned. A private constructor takes the builder and copies all ten values, and the public mask constructor becomes a call to it. It still reads only the two bits it reads today, with the same expressions, and hands the two results to a fresh builder. Two parallel assignment blocks would drift apart the next time a field is added.

The existing calls have to come out the same, so I check the masks by hand. With (true, null, 62), bit 1 is clear and bit 8 is set, so cyr is true and fulfillment is null, both now and afterwards. With (false, map, 55), bit 8 is clear and bit 1 is set, so the map is kept and cyr is false. With 63 both bits are set, which gives false and null. In all three cases the other eight values are false or null, as today.

For the new ability, take a digital product with super express that cannot be bought at the moment. Under the present lines the closest call is (false, null, 63), and the resulting object has digital, superExpress and unavailable all false. With the builder, calling digital(true), superExpress(true) and unavailable(true) before build() gives an object in which those three are true, while cyr, express and storeOnly stay false and the maps stay null.

Equality has to follow. The comparison ends with storeOnly and cex and then returns true, so the four later fields have no say. Two products that differ only in unavailable count as equal, and a list that decides by equality whether to redraw a row would keep the stale one. As long as code could not set these values, that only concerned parsed objects. Once code can set them, the hole becomes easy to fall into, so I close it as part of the same work. The two boolean comparisons go together, and the two maps go through Objects.equals, so null on both sides still matches.

The hash needs the same four values. Strictly, equal objects would still share a hash without them, but objects that differ only there would always collide. Today the last thing mixed in is the cex hash. I carry on with the same multiply-by-31 pattern for pickup, express, installments and unavailable, using Objects.hashCode for the maps so that null contributes 0. Since unavailable comes last, two objects that differ only in it get hashes exactly one apart, where today they get the same number.

That does change hash numbers for some existing objects, for instance one with only cyr set. ItemProduct and ItemNewApiPorduct fold the features hash into their own, so theirs shift too. Within one run this is harmless, because all objects use the same formula. It would only matter if somebody stored a hash and compared it later, which I consider unlikely but still worth a search before release.

Maps are stored as passed, which is how the constructor treats fulfillment now. I keep that rule for all four maps in place of copying, so that a caller who holds on to a map sees no new difference between the two ways of creating features. The consequence is that building twice from one builder yields two objects sharing the same maps. The comment on the builder says so, because it is the one thing about it that could surprise someone.

The class is Serializable, and I find no explicit version number beside the fields. Depending on the compiler, the private constructor that the nested class calls can lead to an extra accessor, and that would alter the computed serial version. If features are only passed around inside a running app this has no effect. Whether any instance is written to disk and read back by a later version still has to be checked. The field names, types and JSON keys stay as they are, so the JSON form is not touched.

Tests should pin down the three mask calls above, each with all ten values checked, and an empty builder compared with the constructor without arguments. One test sets every field to something other than its default and reads each back, which would catch a missed assignment in the private constructor. For equality, I would take each of the four newly compared fields in turn, build two objects that differ only there, and expect them to be unequal, then give both the same value and expect equality and matching hashes. A last check passes a map and expects the same instance back.

@@ -8,6 +8,8 @@
 
 /**
  * Modelo para representar características especiales de un producto.
+ * Desde código se crea con {@link Builder}; los constructores públicos solo cubren cyr y
+ * fulfillment.
  * @property cyr Indica si el producto tiene CyR
  * @property digital Si es un producto digital
  * @property superExpress Si tiene super express
@@ -18,8 +20,8 @@
 public final class FeaturesModel implements Serializable {
     
     /**
-     * The constructor shown always sets digital, superExpress and storeOnly to false and cex to
-     * null. fulfillment is the only field with a setter.
+     * The public constructors leave every field but cyr and fulfillment at false or null; the
+     * Builder can set any of them. fulfillment is the only field with a setter.
      */
     @JsonField("cyr")
     private final boolean cyr;
@@ -70,15 +72,23 @@
     public FeaturesModel(boolean cyr, HashMap<String, Object> fulfillment, int mask) {
         // Only bit 1 (cyr) and bit 8 (fulfillment) are read; other bits have no effect. For
         // example, mask 8 keeps the given cyr and sets fulfillment to null.
-        boolean defaultCyr = (mask & 1) != 0 ? false : cyr;
-        HashMap<String, Object> defaultFulfillment = (mask & 8) != 0 ? null : fulfillment;
-        this.cyr = defaultCyr;
-        this.digital = false;
-        this.superExpress = false;
-        // A non-null map is stored as passed, without a copy.
-        this.fulfillment = defaultFulfillment;
-        this.storeOnly = false;
-        this.cex = null;
+        this(new Builder()
+                .cyr((mask & 1) != 0 ? false : cyr)
+                .fulfillment((mask & 8) != 0 ? null : fulfillment));
+    }
+
+    /** Takes every field from the builder. Maps are stored as passed, without a copy. */
+    private FeaturesModel(Builder builder) {
+        this.cyr = builder.cyr;
+        this.digital = builder.digital;
+        this.superExpress = builder.superExpress;
+        this.fulfillment = builder.fulfillment;
+        this.storeOnly = builder.storeOnly;
+        this.cex = builder.cex;
+        this.pickup = builder.pickup;
+        this.express = builder.express;
+        this.installments = builder.installments;
+        this.unavailable = builder.unavailable;
     }
 
     /**
@@ -155,6 +165,13 @@
             return false;
         }
         if (this.storeOnly != that.storeOnly) {
+            return false;
+        }
+        if (this.express != that.express || this.unavailable != that.unavailable) {
+            return false;
+        }
+        if (!Objects.equals(this.pickup, that.pickup)
+                || !Objects.equals(this.installments, that.installments)) {
             return false;
         }
         if (!Objects.equals(this.cex, that.cex)) {
@@ -194,7 +211,11 @@
         result = (result * 31) + (this.storeOnly ? 1 : 0);
         HashMap<String, Object> cexMap = this.cex;
         int cexHash = cexMap == null ? 0 : cexMap.hashCode();
-        return (result * 31) + cexHash;
+        result = (result * 31) + cexHash;
+        result = (result * 31) + Objects.hashCode(this.pickup);
+        result = (result * 31) + (this.express ? 1 : 0);
+        result = (result * 31) + Objects.hashCode(this.installments);
+        return (result * 31) + (this.unavailable ? 1 : 0);
     }
 
     /**
@@ -219,4 +240,75 @@
     public final boolean getUnavailable() {
         return this.unavailable;
     }
+
+    /**
+     * Creates features from code with any of the fields set. A field that is not set stays false
+     * or null. Maps are not copied, so two models built from one builder share them.
+     */
+    public static final class Builder {
+        private boolean cyr;
+        private boolean digital;
+        private boolean superExpress;
+        private HashMap<String, Object> fulfillment;
+        private boolean storeOnly;
+        private HashMap<String, Object> cex;
+        private HashMap<String, Object> pickup;
+        private boolean express;
+        private HashMap<String, Object> installments;
+        private boolean unavailable;
+
+        public Builder cyr(boolean cyr) {
+            this.cyr = cyr;
+            return this;
+        }
+
+        public Builder digital(boolean digital) {
+            this.digital = digital;
+            return this;
+        }
+
+        public Builder superExpress(boolean superExpress) {
+            this.superExpress = superExpress;
+            return this;
+        }
+
+        public Builder fulfillment(HashMap<String, Object> fulfillment) {
+            this.fulfillment = fulfillment;
+            return this;
+        }
+
+        public Builder storeOnly(boolean storeOnly) {
+            this.storeOnly = storeOnly;
+            return this;
+        }
+
+        public Builder cex(HashMap<String, Object> cex) {
+            this.cex = cex;
+            return this;
+        }
+
+        public Builder pickup(HashMap<String, Object> pickup) {
+            this.pickup = pickup;
+            return this;
+        }
+
+        public Builder express(boolean express) {
+            this.express = express;
+            return this;
+        }
+
+        public Builder installments(HashMap<String, Object> installments) {
+            this.installments = installments;
+            return this;
+        }
+
+        public Builder unavailable(boolean unavailable) {
+            this.unavailable = unavailable;
+            return this;
+        }
+
+        public FeaturesModel build() {
+            return new FeaturesModel(this);
+        }
+    }
 }
